The discover response carries its sections as raw fields, so every screen has to work out for itself whether the receipt, visitor, minority or carousel part has anything worth showing. An empty visitor block or a carousel entry with blank text looks just like a real one.

Let the parsed response answer this. It should say whether the receipt is switched on, whether the visitor and minority sections hold displayable content, and which carousel entries have text, in their received order. Missing sections must count as nothing to show. Existing fields, the received data and current callers must keep working unchanged.

The section bean is a plain set of public fields: `round_robin`, `show`, `visitor`, `minority` and the rest are exposed as parsed, and nothing there says whether a section is worth putting on screen. The header comment says as much: only `MeetDataBean` adds logic, in the form of helpers that read its int flags as booleans. For the other sections a caller has to know the rules itself.

The effect is already visible in `DiscoverFragment`. It checks `data.data.receipt` against null and then compares `is_show` with 1 by hand, while it passes `visitor`, `minority` and `round_robin` straight to their views without a check of its own. Those views may guard themselves, which still has to be checked, but the question of whether a section is empty belongs with the data and not with each view that draws it.

So I want the section bean to answer four questions. Is the receipt switched on? Does the visitor section have content? Does the minority card have content? Which carousel entries can be shown? Each answer has to cope with the section being absent, because a caller that first needs a null check has gained little. That is why the methods sit on `DiscoverDataBean`, next to the fields, and not only on the individual sections.

For the receipt the rule already exists in the fragment, and I keep it exactly: not null and `is_show` equal to 1. A value of 0 or 2 means not shown, which matches how the meet flags are read according to the header comment. I leave the `show` field beside these sections alone, since nothing in these lines says what it governs, and guessing a meaning for it would be worse than leaving it raw.

For the visitor section I count a user, a tips text or an image URL as content. Any one of them is enough, because hiding a section that has something to say is a worse mistake than showing a sparse one. The extra info does not count on its own; it probably only decorates the user. The images need a loop, since an array such as one holding a single empty string is not null and not empty, yet gives a view nothing to load.

For the minority card I accept a title, a content text or an image. `button_text` and `link` alone do not qualify: a button with no explanation above it is not a card a reader can make sense of. For the carousel the deciding field is `content`. An entry with text but no link is still readable, so a missing link does not drop it, whereas a portrait without text probably has nothing to roll past the user.

There is a tempting alternative, which is to give each section its own content check. I do that for `VisitorDataBean`, because its rule has a loop and reads better beside its fields. I do not do it for `RoundRobinBean` and `MinorityBean`. Both are `Serializable`, and unless a class declares a version id, Java derives one partly from its public methods. A new public method there could make previously serialized objects unreadable. Whether anyone stores them is an open question, but keeping their rules in `DiscoverDataBean` avoids the risk at no cost.

Another option is to clean the data itself, for instance by removing blank entries from `round_robin` after parsing. I reject that because the fragment hands that very list to the roll view today, and shrinking it would change what the view receives without anyone asking. Instead the carousel method builds a new list, keeps the received order, skips null entries and returns an empty list when `round_robin` is null. The fields stay as they arrive, and switching the fragment over to the new answers is a separate step.

Take a response whose carousel holds three entries with the contents "Hi", two spaces, and a null entry. Today a caller reading `round_robin` gets all three, and has to discover that two of them are useless. With the new method it gets a list of one, the "Hi" entry, the same object as in the field, while `round_robin` still has three elements.

Take also a visitor section with `tips` set to an empty string, `imgs` holding one empty string and `user` null. Today the only cheap test is `visitor != null`, which is true and suggests there is something to draw. The new check says false. If `tips` becomes "3 new visitors", it says true at once, without looking at the images. A minority card with only `link` set gives false, and one with only `img_url` set gives true.

All the text checks share one small private helper that trims before testing the length. `trim` removes ordinary spaces, tabs and line breaks but not a full-width space, so a text made only of full-width spaces still counts as text. I accept that; the comment on the helper speaks of trimming and promises no more. I use plain `String` methods and not an Android utility so that the bean can still be exercised in a local unit test. The only new import is `ArrayList`.

Some comments need care. The header would become false, because `MeetDataBean` is no longer the only bean with logic, so it has to describe the new answers. The note in `MinorityBean` that its fields are not checked in this class should point to where the check now lives, and the carousel comment deserves the same pointer. A test should pin down the null sections, a receipt flag of 0, 1 and 2, the blank image, the card with only a link, the order of the kept carousel entries, and the fact that `round_robin` itself is not altered.

@@ -1,8 +1,9 @@
 /*
  * Models the discover page response, with data grouping one nested bean per section: bottles,
  * meet, receipt, carousel, visitor and minority content. Each bean is a holder of public fields
- * filled from the parsed response. Only MeetDataBean adds logic: two helpers that read its int
- * flags as booleans.
+ * filled from the parsed response. MeetDataBean adds two helpers that read its int flags as
+ * booleans. DiscoverDataBean and VisitorDataBean add helpers that tell whether the receipt,
+ * visitor, minority and carousel sections have anything to show; they never alter the fields.
  */
 package com.seldato.chatlive.discover.bean;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBean extends BaseModel {
@@ -33,6 +35,53 @@
         public int show;
         public VisitorDataBean visitor;
         public MinorityBean minority;
+
+        /**
+         * True only when the receipt section is present and its is_show equals 1.
+         */
+        public boolean isReceiptShown() {
+            return receipt != null && receipt.is_show == 1;
+        }
+
+        /**
+         * False when the visitor section is missing or holds nothing to show.
+         */
+        public boolean hasVisitorContent() {
+            return visitor != null && visitor.hasContent();
+        }
+
+        /**
+         * True when the minority card has a title, a content text or an image; a button text or
+         * a link alone does not count.
+         */
+        public boolean hasMinorityContent() {
+            return minority != null
+                    && (hasText(minority.title) || hasText(minority.content) || hasText(minority.img_url));
+        }
+
+        /**
+         * Carousel entries that have a content text, in the order received. The result is a new
+         * list and never null; round_robin itself stays as it is.
+         */
+        public List<RoundRobinBean> showableRoundRobin() {
+            List<RoundRobinBean> entries = new ArrayList<>();
+            if (round_robin == null) {
+                return entries;
+            }
+            for (RoundRobinBean entry : round_robin) {
+                if (entry != null && hasText(entry.content)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when something is left of the text after trimming.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     public static class ReceiptBean implements ProguardKeep, Serializable {
@@ -81,6 +130,23 @@
         //访客文案
         public String tips;
         public UserInfoDetailEntity user;
+
+        /**
+         * True when there is a user, a tips text or at least one image URL that is not blank.
+         */
+        public boolean hasContent() {
+            if (user != null || DiscoverDataBean.hasText(tips)) {
+                return true;
+            }
+            if (imgs != null) {
+                for (String img : imgs) {
+                    if (DiscoverDataBean.hasText(img)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -88,7 +154,7 @@
     public static class RoundRobinBean implements ProguardKeep, Serializable {
         /**
          * Carousel entry whose fields are kept exactly as received; flag and source_type are not
-         * interpreted here.
+         * interpreted here. DiscoverDataBean decides by content whether an entry can be shown.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
@@ -102,7 +168,8 @@
     public static class MinorityBean implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * All card fields are plain strings, and none of them is parsed or checked in this class.
+         * All card fields are plain strings, and none of them is parsed or checked in this class;
+         * DiscoverDataBean tells whether the card has anything to show.
          */
         public String title;
         public String content;
